The person and group customer queries in findMap each spell out the same phone, fax and address columns and the same phone and fax joins and id filter. If one copy changes and the other does not, the shared column positions drift apart. Each fragment should be written once.

findMap builds two SQL strings by hand. The person query selects customer id, person id and name, then `P1.phn_number,P2.phn_number,L.loc_address1,L.loc_address2,L.f_id`, then its own columns. The group query does the same with group id and name. Both end with the same two `br_phone` outer joins on `L.loc_phone_id` and `L.loc_fax_id` and the same `where C.f_id in ([)` clause. Only the path to the location differs: the person query goes through `br_household`, the group query through `br_group`. Both loops read phone, fax, address1, address2 and location id from indexes 3 to 7. That only works while the two copies of the column list match exactly.

I pull the two shared pieces into local strings inside findMap. One is the location column list and the other is the phone joins plus the where clause. Both queries then splice them in at the same positions. Each query keeps its own joins to reach `L`, so the fragment starts after that join. I keep the strings local and do not make them class constants, because they are only meaningful together with the aliases `C`, `L`, `P1` and `P2` defined in these queries. I also leave the row-reading code alone. Sharing it would need a holder object for five values, and the zip code and code columns sit at different indexes in the two queries.

The generated SQL must stay identical character for character. For the person query the text is still "select C.f_id,P.f_id,P.psn_name,P1.phn_number,P2.phn_number,L.loc_address1,L.loc_address2,L.f_id,P.psn_yomi,…". The shared column string ends with a comma, so it joins cleanly to `P.psn_yomi` or `G.grp_yomi`. The tail still reads "…L.f_id left outer join br_phone P1 on L.loc_phone_id=P1.f_id left outer join br_phone P2 on L.loc_fax_id=P2.f_id where C.f_id in ([)". The `([)` marker is kept, so the id array parameter binds as before, and indexes 3 to 7 still hold phone, fax, address1, address2 and location id. A test could compare the assembled strings with the previous literals, or run find on one person customer and one group customer and check that phone, fax and locationId come back unchanged.

@@ -187,17 +187,23 @@
     
     String sql; QueryResult qr;
           
+    // 人物・グループ共通の電話・FAX・住所列（列位置3～7）と、電話結合以降の句
+    final String locationColumns =
+        "P1.phn_number,P2.phn_number,L.loc_address1,L.loc_address2,L.f_id,";
+    final String phoneJoinsAndWhere =
+        " left outer join br_phone P1 on L.loc_phone_id=P1.f_id"
+        +" left outer join br_phone P2 on L.loc_fax_id=P2.f_id"
+        +" where C.f_id in ([)";
+
     // 個人顧客
     sql =
-        "select C.f_id,P.f_id,P.psn_name,P1.phn_number,P2.phn_number,"
-        +"L.loc_address1,L.loc_address2,L.f_id,P.psn_yomi,P.psn_sex,P.psn_birth_day,L.loc_zip_code,C.cst_code"
+        "select C.f_id,P.f_id,P.psn_name,"+locationColumns
+        +"P.psn_yomi,P.psn_sex,P.psn_birth_day,L.loc_zip_code,C.cst_code"
         +" from gs_customer C"
         +" left outer join br_person P on C.cst_person_id=P.f_id"  
         +" left outer join br_household H on P.psn_household_id=H.f_id"
         +" left outer join br_location L on H.hsh_location_id=L.f_id"
-        +" left outer join br_phone P1 on L.loc_phone_id=P1.f_id"
-        +" left outer join br_phone P2 on L.loc_fax_id=P2.f_id"
-        +" where C.f_id in ([)";
+        +phoneJoinsAndWhere;
 
     // The deduplicated ids are passed as one array parameter for the in-list marker in the SQL.
     qr = session.query(
@@ -238,14 +244,12 @@
     // グループ
     if (idSet.size() > 0) {
       sql = 
-          "select C.f_id,G.f_id,G.grp_name,P1.phn_number,P2.phn_number,"
-          +"L.loc_address1,L.loc_address2,L.f_id,G.grp_yomi,L.loc_zip_code,C.cst_code"
+          "select C.f_id,G.f_id,G.grp_name,"+locationColumns
+          +"G.grp_yomi,L.loc_zip_code,C.cst_code"
           +" from gs_customer C"
           +" left outer join br_group G on C.cst_group_id=G.f_id"
           +" left outer join br_location L on G.grp_location_id=L.f_id"
-          +" left outer join br_phone P1 on L.loc_phone_id=P1.f_id"  
-          +" left outer join br_phone P2 on L.loc_fax_id=P2.f_id" 
-          +" where C.f_id in ([)";
+          +phoneJoinsAndWhere;
 
       qr = session.query(sql, new Object[] {idSet.toArray(new Long[0])}
       );
